When an item's info cannot be read or its saved state cannot be restored, the log does not help. A missing file and a state string with too few lines leave no trace at all, and the failures that are logged do not say which item or which field was affected. Every such failure should be logged with the item and the reason, while loading and restoring keep their current results.

There are two kinds of gap here. Some failures are silent: a path whose file is gone just gets 0 for size and time, because File reports that without throwing, and a state string that splits into fewer than seven parts hits a bare return. Others are logged with too little: both catch blocks hand the caught exception straight to Log2.logException, and a NumberFormatException knows the bad text but not the field or the item. Tools work on whole lists of these items, so an entry that does not name its item is hard to act on.

I want all four cases to go through one small private method that adds the item's uri, or its path when there is no uri, to a short description. Log2.logException is the logging call these lines already use, so I stay with it and pass a new Exception carrying the message, with the caught one as its cause. Calling the platform's Log class directly would split the diagnostics over two channels. The visible difference is that the logged exception becomes a wrapper, but the original type, message and trace remain underneath it.

Take the state "3\n90\n1\n0\n2048\n1000", which lacks the name. It splits into six parts, and today the method returns without a word. With the new lines it still returns at the same point, but logs "State string has 6 of 7 lines" plus the item. Now take "3\n90\n1\n0\nx\n1000\na.jpg". Today the log shows a number format failure for x and nothing more; afterwards the entry also says that size is malformed. A local variable holding the name of the number being parsed is enough for that, and it is lighter than a separate try around each parse.

The order of assignments must not move. In the second example tag, rotation and both flags are already set when size fails, and the time and name are not taken from the string. That stays so, and the message says that later fields were not restored, which tells a reader how far it got. I keep the state text itself out of my messages, since its last line is a file name and the count or field is what matters. An empty state counts as one part and will now be logged too; whether callers ever pass one in normal use still has to be checked.

For the missing file I only ask exists() when the time is 0, so ordinary files cost no extra lookup, and an existing file with a zero time is not reported. A list of many deleted files will write one entry each, which I accept because each names a different item. A test should pin down that the six-line state changes no field, that the bad size leaves tag 3 and rotation 90 applied, and that a missing path still ends with size and time 0 and its file name.

@@ -70,10 +70,23 @@
                 // File reports 0 for length and time when the file does not exist.
                 size = file.length();
                 lastModified = file.lastModified();
+                // Ask only when the time is 0, so ordinary files need no further lookup.
+                if (lastModified == 0 && !file.exists()) {
+                    logFailure("File does not exist, size and time are 0", null);
+                }
             }
         } catch (Exception e) {
-            Log2.logException(e);
+            logFailure("Could not read name, size and time", e);
         }
+    }
+
+    /**
+     * Logs a problem together with the item it belongs to. cause may be null when nothing was
+     * thrown.
+     */
+    private void logFailure(String what, Exception cause) {
+        String source = uri != null ? "uri " + uri : "path " + path;
+        Log2.logException(new Exception(what + " (" + source + ")", cause));
     }
 
     public String toStateString() {
@@ -93,21 +106,29 @@
         }
         String[] parts = state.split("\n", 7);
         if (parts.length < 7) {
+            // The text itself stays out of the message, as it may hold a file name.
+            logFailure("State string has " + parts.length + " of 7 lines", null);
             return;
         }
+        // The number being parsed, so that the log can name a malformed one.
+        String field = "tag";
         try {
             tag = Integer.parseInt(parts[0]);
+            field = "rotation";
             rotation = Integer.parseInt(parts[1]);
             // Flags are true only for the exact text 1; anything else reads as false.
             selected = "1".equals(parts[2]);
             extracted = "1".equals(parts[3]);
+            field = "size";
             size = Long.parseLong(parts[4]);
+            field = "lastModified";
             lastModified = Long.parseLong(parts[5]);
             // A null displayName was written as empty text, so it comes back as an empty string,
             // not null.
             displayName = parts[6];
         } catch (NumberFormatException e) {
-            Log2.logException(e);
+            logFailure("State string has a malformed " + field
+                    + ", it and later fields are not restored", e);
         }
     }
 
